The weekly step chart only shows the counts it read when the view was created or when the step cache last finished loading. Step updates that arrive while the screen is open are ignored, so today's bar stays frozen until the user leaves and comes back. The chart should follow new step counts while it is visible. It should also rebuild itself when the set of days it covers changes, such as after midnight. Events that arrive after the fragment's view has been torn down must leave the chart alone and must not crash.

Right now the fragment registers with the event bus in onCreate and subscribes to three events. The step-change handler, onStepChanged, has an empty body. The chart is filled only through getDataAndBindChart. That runs from onViewCreated and from the cache-loaded handler, and mChartBound makes sure it binds at most once per view or load. So the chart is a snapshot. If the bound week holds 1200 steps for today and the counter then reports 1250, the bar still reads 1200 until a new view is made or the cache reloads. For a pedometer screen that users keep open while walking, that is the main gap.

The simplest fix would be to clear mChartBound and call getDataAndBindChart from onStepChanged. That rebuilds everything on every step event: a new BarDataSet, a new BarData, a fresh label list, and a setData call that resets the chart's state. Step events probably fire often, so I'd rather not churn the whole chart for what is usually a single changed number. Instead I'll add a refresh path that re-reads the week from mStepManager.getRecentWeek(). If the days are the same as the bound bars, it writes the new values into the existing BarEntry objects with setY. It then notifies the data set, the BarData and the chart, and invalidates.

Updating entries in place only works if the data set still describes the same days in the same order. bindChart places the bars by their position in the map, not by day key: bar i is the i-th entry of the sorted map. So I need to remember which day each index belongs to. A new list, mBarDays, holds the day key of the bar at x = i, next to mXAxisLabels, which holds its label. bindChart clears both lists together and appends to both inside its loop, so they always have the same length as the bar entries.

The refresh compares mBarDays with a list built from the new map's keySet. Since the map is a SortedMap, the key order is fixed, and list equality checks both membership and order. If they differ, index-based updating would put values under the wrong labels. The refresh then stores the new map in mPast7DaysStepBeans and calls bindChart, which rebuilds bars and labels from scratch. That covers the midnight rollover: the bound keys might be 19000 through 19006, and a new day probably brings 19007 in and pushes the oldest day out. The lists no longer match, so the chart is rebound and the labels shift by one day. When the keys match, the loop walks map.values() alongside mBarDataSet.getEntryForIndex(i), which lines up because both follow the same order.

While walking the values I track whether any entry actually changed. A step event that leaves every count as it was, for example one for a field the chart does not show, should not trigger a redraw. Only when something differs do I call notifyDataSetChanged on the data set, notifyDataChanged on the chart's BarData, notifyDataSetChanged on the chart and then invalidate. The data set has to recalculate its min and max so the y axis rescales when today's count passes the previous maximum. The chart has to recalculate its axis ranges from that. The y minimum stays pinned at zero by setBarChart, so only the top of the axis can move.

The refresh must do nothing in a few states. If there is no chart view, there is nothing to draw into. If mBarDataSet is null or mChartBound is false, nothing has been bound yet. The first bind belongs to onViewCreated or the cache-loaded handler, and I don't want a step event to race ahead of them. If getRecentWeek returns null, there is no data; bindChart already treats a null map as possible, so I handle it the same way and keep the current bars.

That leads to a lifecycle problem. The fragment stays registered until onDestroy, but its view can be destroyed and recreated in between, for example on the back stack or in a pager. Today mBarChart keeps pointing at the old, detached chart after the view goes away, and later events would quietly update a view nobody sees. With live refreshing, that would become routine. So I'll add onDestroyView to null mBarChart and mBarDataSet and clear mChartBound. addOrUpdateLimitLine already returns early when mBarChart is null, so goal changes in that window are handled.

Nulling the chart exposes a weak spot in getDataAndBindChart. The cache-loaded handler calls it, and bindChart calls setData on mBarChart without checking it. After my onDestroyView, a cache-loaded event between views would reach bindChart with a null chart. I'll add a guard at the top of getDataAndBindChart that returns when mBarChart is null, before the flag is set. mChartBound then stays false, and the next onViewCreated, which resets the flag anyway, does the real bind. The same guard covers a cache-loaded event that arrives after onCreate but before the view exists, which today would probably reach setData on a null chart.

I'm deliberately leaving a few things alone. The x values stay as positions rather than day keys, so XAxisFormatter's truncating lookup into mXAxisLabels keeps working. The limit line logic is untouched because goal changes already have their own event. The layout, colours, bar width and the seven-bar visible range set in bindChart are not changed either. The history button is unrelated.

I also have to fix comments that would become false. The class header says the chart is rebuilt at most once per view or load, and it does not mention step updates. It should now say that step events update bars in place and fall back to a rebuild when the days change. The comment in bindChart about emptying the label list should mention that the day list is emptied with it.

For two concrete cases: take a bound week with keys 19000 to 19006 and steps of 0, 3000, 4500, 8000, 2000, 6100 and 1200. A StepEvent arrives after getRecentWeek now reports 1250 for key 19006. Under the present code nothing happens and the last bar stays at 1200. Under the new code the keys match, entry 6's y goes from 1200 to 1250, changed becomes true, and the chart recalculates and redraws with the same labels. In the second case the map now has keys 19001 to 19007. The key lists differ, so bindChart runs, the labels move one day forward, and mBarDays becomes 19001 to 19007.

A test should pin down several things. A step event before any bind leaves the chart without data. A step event with unchanged counts does not replace the BarData instance. A changed count for the last day updates that entry's y while the BarData instance and the labels stay the same. A shifted key set produces a fresh BarData whose labels match the new days. It should also check that after onDestroyView, both a StepEvent and a StepCacheLoadedEvent pass without exceptions and leave mChartBound false until the next onViewCreated. The existing startup test gets the fragment from the activity's fragment manager, and none of that changes.

@@ -4,7 +4,10 @@
  * day. bindChart turns it, in key order, into bars at x = 0, 1, 2 and so on, plus a matching list
  * of MM/dd labels that XAxisFormatter looks up by bar index. mChartBound stops the chart from
  * being rebuilt more than once per view or load, and it is cleared when a new view is made or the
- * step cache finishes loading. A goal change redraws only the limit line.
+ * step cache finishes loading. Between rebuilds, step events refresh the bound bars in place; if the
+ * set of days has changed, for example after midnight, the chart is rebuilt instead. A goal change
+ * redraws only the limit line. When the view is destroyed the chart references are dropped, so
+ * events that arrive without a view leave the chart alone.
  */
 package step.counter.tracker.pedometer.steps;
 
@@ -66,6 +69,11 @@
      */
     private ArrayList<String> mXAxisLabels;
     /**
+     * Entry i holds the day key of the bar at x = i, so a refresh can tell whether the bound bars
+     * still cover the same days in the same order; bindChart fills it alongside mXAxisLabels.
+     */
+    private ArrayList<Long> mBarDays = new ArrayList<>();
+    /**
      * Month and day digits only; onCreate sets its time zone to UTC.
      */
     DateFormat mDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
@@ -105,8 +113,10 @@
             return;
         }
 
-        // Labels must line up with bar indices, so the old list is emptied before it is refilled.
+        // Labels and day keys must line up with bar indices, so both old lists are emptied before
+        // they are refilled.
         mXAxisLabels.clear();
+        mBarDays.clear();
 
         Set<Map.Entry<Long, StepBean>> entrySet = map.entrySet();
         Iterator<Map.Entry<Long, StepBean>> iterator = entrySet.iterator();
@@ -123,6 +133,7 @@
             String label = formatDate(next.getKey());
 
             mXAxisLabels.add(label);
+            mBarDays.add(next.getKey());
             i++;
         }
 
@@ -161,6 +172,12 @@
     }
 
     private void getDataAndBindChart(){
+        // Nothing can be bound without a chart view; the flag stays cleared so onViewCreated binds
+        // once the view exists.
+        if(null == mBarChart){
+            return;
+        }
+
         // Binds at most once per view and load: onViewCreated and each cache-loaded event clear
         // the flag, so a new view and newly loaded data are both bound.
         if(!mChartBound){
@@ -169,6 +186,57 @@
 
             mChartBound = true;
         }
+    }
+
+    /**
+     * Re-reads the recent week and updates the bound bars in place when they still cover the same
+     * days, or rebuilds the chart when the days have changed.
+     */
+    private void refreshChart() {
+        // The first bind belongs to onViewCreated and the cache-loaded event; without a view or a
+        // bound data set there is nothing to refresh.
+        if (null == mBarChart || null == mBarDataSet || !mChartBound) {
+            return;
+        }
+
+        SortedMap<Long, StepBean> map = mStepManager.getRecentWeek();
+
+        if (null == map) {
+            return;
+        }
+
+        mPast7DaysStepBeans = map;
+
+        // Bars are placed by position, so a different set or order of days would put values under
+        // the wrong labels; rebuild bars and labels from scratch instead.
+        if (!mBarDays.equals(new ArrayList<>(map.keySet()))) {
+            bindChart();
+            return;
+        }
+
+        boolean changed = false;
+        int i = 0;
+
+        for (StepBean stepBean : map.values()) {
+            BarEntry entry = mBarDataSet.getEntryForIndex(i);
+            float steps = stepBean.getSteps();
+
+            if (entry.getY() != steps) {
+                entry.setY(steps);
+                changed = true;
+            }
+            i++;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Recalculate the data set and chart ranges so the y axis follows a new maximum.
+        mBarDataSet.notifyDataSetChanged();
+        mBarChart.getData().notifyDataChanged();
+        mBarChart.notifyDataSetChanged();
+        mBarChart.invalidate();
     }
 
     private void setHistoryBtn(View rootView) {
@@ -212,8 +280,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment stays registered until onDestroy, so events can still arrive after its view
+        // is gone; dropping the chart references makes them skip the chart until a new view exists.
+        mBarChart = null;
+        mBarDataSet = null;
+        mChartBound = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChanged(StepEvent event) {
+        // Keeps the visible bars in step with the counter while the chart is shown.
+        refreshChart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
